Finding a FLAC frame during a seek walks the input one byte at a time. Every position that does not hold the sync word still costs a fresh packet buffer, a two-byte peek, a reset of the peek position and a new advance from the read position. Frames can be thousands of bytes apart, so most of that work is wasted. The search should work through many bytes per read. It must find the same frames, return the same timestamps, leave the peek position in the same place and still ignore the last 6 bytes. Peeking further ahead than today is acceptable.

The loop in findFrameTimestamp treats each byte position as a complete attempt. It records frameStart, allocates a PacketBuffer of 17 bytes, peeks two bytes into it and compares them with the stream's sync word. When they differ, which is nearly always, the else branch resets the peek position, advances it back to frameStart, and the loop then steps on by one. The buffer is thrown away having served for two bytes.

The cost is worse than a constant per byte. A reset returns the peek position to the read position, so the advance that follows covers the whole distance from there to frameStart, and that distance grows as the scan goes on. How expensive a long advance is depends on the input, and over already peeked bytes it is probably just arithmetic. Even so, three or four calls and an allocation per byte is a poor price for comparing two bytes.

Take a read position and peek position of 1000, a length of 100000, and the next sync word at 5000 with no false match before it. Today the positions 1000 to 4999 all fail, so 4000 buffers are allocated and 4000 resets are made before the frame is reached. With a block of 2048 bytes, and assuming each peek fills it, the first block tries 1000 to 3046 and leaves the peek position at 3047. The second finds the match at offset 1953, which is 5000. Two blocks replace 4000 rounds, and the candidate handed on for confirmation is the same one.

I split the work into finding a sync word and confirming a candidate. A private helper looks through one block, returns true with the peek position on the first match, or returns false with the peek position on the first byte not yet tried. The outer loop keeps its own bound and simply goes round again on false. The header confirmation stays as it is, with its own 17-byte buffer, which is now allocated only once a sync word has matched.

The alternative is to parse headers straight out of the block. That saves peeking the header a second time, but it needs rules for a header that runs over the end of a block and for a short one at the end of the input. The existing confirmation peeks its bytes afresh from the candidate, so it does not care where block boundaries fall. Matches are rare enough that the repeated peek does not matter. Reusing one PacketBuffer for all candidates is also tempting, but I would have to be sure the parser leaves no state behind in it, and the gain is tiny.

The block boundary does matter for the sync word itself, because it is two bytes long. A block of n bytes allows n - 1 positions to be tried, since the last byte only completes the pair before it. If the first half of the sync word sits in that last byte, the helper stops just before it, and the next block starts there and sees both halves. This is the case most likely to go wrong by one, so a test should place a sync word exactly across that boundary.

Filling the block has to respect how peek behaves: it may return fewer bytes than asked for, and -1 at the end of the input. I keep peekFully for the first two bytes, so an input that ends earlier than its stated length fails at the same position as now, when fewer than two bytes are left. One further peek then takes whatever it gives, up to the block size. I do not loop to fill the block, because that could wait for data well past a frame that is already at hand. Even when that peek returns -1, one position is tried, so the scan always moves forward.

The end of the stream keeps its rule. Suppose the length is 10000 and the peek position is 9990. The loop bound is 9994, so the present code tries 9990, 9991, 9992 and 9993 and then stops. In the new code the block can hold the remaining 10 bytes, which would allow 9 positions, but the count is capped at 9994 - 9990, which is 4. The same four positions are tried, the peek position lands on 9994, the loop ends, and the existing code after it moves on to the end and returns totalSamples.

The comparison needs care with signs, since bytes in the block are signed in Java. Masking both with 0xFF and putting the first in the high half gives the same big-endian 16-bit value that peekChar is asked for today. With that, ByteOrder has no use left and its import goes. The block array lives in the seeker, created once in the constructor. The seeker already keeps a reader that each scan writes to, so it gains no new restriction on sharing.

The one difference a caller can notice is that the input may be peeked up to 2048 bytes past the point being tried. The read position is not touched by this. Besides the straddling sync word, tests should pin down a false sync word shortly before a real frame, where the scan resumes one byte after the failure, an input whose peek hands back only a byte or two at a time, and a sync word at exactly 6 bytes before the end, which must still be ignored. Each should check both the timestamp and the resulting peek position.

@@ -6,14 +6,16 @@
  */
 package unnamed;
 
-import java.nio.ByteOrder;
-
 public final class TimestampSeekMap extends BinarySeekBase {
     public TimestampSeekMap(BinarySeekBase.TimeConverter seekPoints, BinarySeekBase.Seeker timestampSeeker, long durationUs, long firstFramePosition, long pendingSeekPosition, long pendingSeekTimeUs, long averageFrameSize, int minimumSearchRange) {
         super(seekPoints, timestampSeeker, durationUs, firstFramePosition, pendingSeekPosition, pendingSeekTimeUs, averageFrameSize, minimumSearchRange);
     }
 
     public static final class TimestampSeeker implements BinarySeekBase.Seeker {
+        // Largest number of bytes searched for the sync word in one go.
+        private static final int SCAN_BLOCK_SIZE = 2048;
+
+        private final byte[] scanBlock;
         public final FlacStreamInfo descriptor;
         public final FlacFrameParser.SampleHolder reader;
         public final int syncWord;
@@ -22,6 +24,7 @@
             this.descriptor = descriptor;
             this.syncWord = syncWord;
             this.reader = new FlacFrameParser.SampleHolder();
+            this.scanBlock = new byte[SCAN_BLOCK_SIZE];
         }
 
         @Override
@@ -50,13 +53,12 @@
 
         public final long findFrameTimestamp(SeekableInput input) {
             while (input.getPeekPosition() < input.getLength() - 6) {
-                long frameStart = input.getPeekPosition();
-                PacketBuffer tempPacket = new PacketBuffer(17);
-                byte[] data = tempPacket.data;
-                input.peekFully(data, 0, 2);
-                // The first two header bytes are compared as one big-endian 16-bit value.
-                int syncWord = tempPacket.peekChar(0, ByteOrder.BIG_ENDIAN);
-                if (syncWord == this.syncWord) {
+                // Without a match the peek position is already past the bytes that were tried.
+                if (advanceToSyncWord(input)) {
+                    long frameStart = input.getPeekPosition();
+                    PacketBuffer tempPacket = new PacketBuffer(17);
+                    byte[] data = tempPacket.data;
+                    input.peekFully(data, 0, 2);
                     // peek the rest of the header, stopping early at the end of the input
                     int totalRead = 0;
                     int read;
@@ -77,12 +79,9 @@
                     if (FlacFrameParser.readFrameHeader(tempPacket, this.descriptor, this.syncWord, this.reader)) {
                         return this.reader.sampleNumber;
                     }
-                } else {
-                    input.resetPeekPosition();
-                    input.advancePeekPosition((int) (frameStart - input.getPosition()));
+                    // A failed candidate moves the scan on by one byte.
+                    input.advancePeekPosition(1);
                 }
-                // A failed candidate moves the scan on by one byte.
-                input.advancePeekPosition(1);
             }
             // When no frame is found before the last 6 bytes, the peek position moves to the end
             // and totalSamples is returned as the timestamp.
@@ -92,5 +91,34 @@
             }
             return this.reader.sampleNumber;
         }
+
+        // Searches one block of bytes, starting at the peek position, for the sync word. Returns
+        // true with the peek position at the first match, or false with the peek position at the
+        // first byte not yet tried. The peek position must be before the last 6 bytes of the
+        // input, and no match is reported within those bytes.
+        private boolean advanceToSyncWord(SeekableInput input) {
+            long blockStart = input.getPeekPosition();
+            // Two bytes are enough to try one position; a single further peek adds what it can.
+            input.peekFully(this.scanBlock, 0, 2);
+            int blockSize = 2;
+            int read = input.peek(this.scanBlock, blockSize, SCAN_BLOCK_SIZE - blockSize);
+            if (read != -1) {
+                blockSize += read;
+            }
+            // The last byte of the block only completes the pair before it. The next block starts
+            // there, so a sync word lying across two blocks is still found.
+            int positionCount = (int) Math.min(blockSize - 1, input.getLength() - 6 - blockStart);
+            int offset = 0;
+            for (; offset < positionCount; offset++) {
+                // Each pair of bytes is compared as one big-endian 16-bit value.
+                int value = ((this.scanBlock[offset] & 0xFF) << 8) | (this.scanBlock[offset + 1] & 0xFF);
+                if (value == this.syncWord) {
+                    break;
+                }
+            }
+            input.resetPeekPosition();
+            input.advancePeekPosition((int) (blockStart + offset - input.getPosition()));
+            return offset < positionCount;
+        }
     }
 }
